The password sign-in and the Facebook sign-in each carry their own full copy of the code that handles the server's reply. That includes the error toast, saving the session and the whole table that decides where to go next. The two copies have already drifted: the Facebook path never shows the progress indicator, yet it hides one on failure.

Both paths should share a single way of finishing a login. The same reply should always save the same keys, route to the same screen and show the same progress behaviour, so the routing table only has to be maintained once.

Today `Login` and `socilaLogin` each enqueue an anonymous `Callback<ResponseBody>`. The two bodies are almost identical. Each wraps the response in `GeneralResponse` and reads `status`. On "error" it toasts the server's `message`. Otherwise it saves "email", "name", an encrypted "authToken" and the "login" flag, then walks a six-branch if/else chain on `value` to start the next screen and finish. Both catch `JSONException` with a generic "Server Error" toast. Both `onFailure` methods hide progress and toast "Server Error".

The copies differ in only two real ways. The first is which email is stored: the typed address for the password path, `socialem` for Facebook. The second is that `Login` calls `CommonMethod.showProgress` before sending and `CommonMethod.hideProgress` first in `onResponse`. `socilaLogin` shows nothing, does not hide in `onResponse`, but does hide in `onFailure`. That last point shows the copies were kept in step by hand and slipped. A Facebook login currently gives no feedback while the request runs.

The routing chain is more repetitive than it needs to be. "activity", "login", "register" and the final else all open `MainActivity` with from=home. "cookbook" and "hipshare" open `MainActivity` with their own name as from. "Reply" opens `ReplyActivity` with from=Reply. Every branch finishes. So there are really three outcomes, written out six times per copy and twelve times in total. The back button repeats the same intent-building once more for the "activity" case.

I want one named inner callback class that both requests use, built with the email that should be stored. It delegates to two private methods: one that writes the session and one that routes. I prefer a named inner class to a factory method returning an anonymous callback. The class keeps the per-request email as a final field, which makes it obvious which value is stored. It can also be documented once.

I also considered keeping two callbacks and extracting only the routing. That would still leave the status check, the saving and the error handling duplicated. That half is where the progress drift happened, so I am not doing that.

For the email, I capture the typed address when `Login` sends the request and hand it to the callback. Today `onResponse` re-reads `email.getText()` when the reply arrives, so an address edited during the round trip could be stored even though a different one authenticated. With the new lines, the stored email is the one that was sent. For the Facebook path I pass `socialem` at the same moment. It may still be the id-based fallback built in `fblogin`, so I keep that remark next to the call.

Session saving has to keep its exact order and failure behaviour. "email" is written first. Then `obj.getJSONObject("user").getString("username")` may throw `JSONException` after the email is already saved. Then "cookie" is read. Encryption failure is only printed, and `cookieid` is saved as whatever it holds. Finally "login" is set to true. The helper therefore declares `throws JSONException` and lets the callback's existing catch produce the same "Server Error" toast. I am not changing what happens when encryption fails. That is a separate question, and both paths behave identically there today.

For routing I collapse the chain into three outcomes. "Reply" goes to `ReplyActivity` with from=Reply. "cookbook" and "hipshare" go to `MainActivity` with their own name. Everything else goes to `MainActivity` with from=home. A small helper builds the `MainActivity` intent with a given from, starts it and finishes. The back button uses that helper too, since its "activity" branch is the same three statements.

The comparisons stay `equalsIgnoreCase` on `value`, so case handling is unchanged. Because "activity", "login" and "register" already fell into the same result as the else branch, dropping their explicit checks changes no destination. A null `value` fails on the first comparison before and after, because the first call is still made on `value` itself.

Two examples. Take a password login with Value "login" and a successful reply whose user.username is "ann". Today the success path stores the typed email, "ann", the encrypted cookie and login=true, then the second branch opens `MainActivity` with from=home and finishes. With the new lines, the same keys are written in the same order and the final else opens `MainActivity` with from=home and finishes. Now take Value "HipShare". Both today and afterwards the hipshare comparison matches case-insensitively and from is "hipshare".

Now a Facebook login whose reply has status "error" and message "Blocked". Today the toast "Blocked" appears with no progress ever shown. With the shared callback, `socilaLogin` shows progress before enqueueing, `onResponse` hides it, and "Blocked" is toasted. This progress change is the one difference a user will notice, and it is intended: both paths now look the same while waiting. `hideProgress` in `onFailure` now pairs with a real `showProgress` on the Facebook path as well.

Several comments become false and need mending. The `value` field comment says `Login` and `socilaLogin` compare it; the comparison now lives in the routing helper and `onClick`. The `cookieid` comment should say where it is written. The doc comments on `Login` and `socilaLogin` describe success handling inline, but that now belongs to the shared callback. The "Unlike Login, no progress indicator" comment becomes wrong and goes away. The routing comment moves with the routing and now says plainly that the explicit "activity", "login" and "register" cases are just part of the default. The `ApiInterface` calls, the action names, the "facebook" provider string and the preference keys are untouched, so nothing the server or saved data depends on changes.

Nothing outside this class is affected. The generated view binding calls `onClick(View)`, which keeps its signature. `SettingAdapter` only starts the activity with an intent. `Login`, `socilaLogin` and `fblogin` stay public with the same names. The new class and helpers are private, and no new imports are needed: `Callback`, `Call`, `Response`, `ResponseBody`, `JSONObject` and `JSONException` are already imported.

A test should pin down, for each of "activity", "login", "register", "cookbook", "hipshare", "Reply" and an unlisted value, in mixed case, which activity is started and with which from extra, and that the sign-in screen finishes. It should check that both paths save "email", "name", "authToken" and "login" for a success reply. It should check that the password path stores the address that was sent, not one typed afterwards. It should check that a reply missing user.username leaves the screen open with the "Server Error" toast. Finally, it should confirm that the Facebook path shows and then hides progress around its request.

@@ -95,15 +95,15 @@
     EditText passwrd;
     /**
      * Read from the launching intent's "Value" extra. It decides where back and a successful login
-     * lead, and onClick, Login and socilaLogin compare it case-insensitively.
+     * lead, and onClick and routeAfterLogin compare it case-insensitively.
      */
     String value;
     ApiInterface api;
     String email_login;
     String password_login,logintype;
     /**
-     * Encrypted form of the session cookie returned by either login call; it is saved to
-     * preferences as authToken.
+     * Encrypted form of the session cookie returned by either login call; saveSession writes it
+     * to preferences as authToken.
      */
     String cookieid;
     /**
@@ -194,10 +194,7 @@
                 // When the caller passed "activity", back opens MainActivity with from=home before
                 // closing; for any other value it only closes this screen.
                 if (value.equalsIgnoreCase("activity")) {
-                    Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                    intent.putExtra("from","home");
-                    startActivity(intent);
-                    finish();
+                    openMainAndFinish("home");
                 } else {
                     finish();
                 }
@@ -377,9 +374,8 @@
 
 
     /**
-     * Posts the typed email and password with the generate_auth_cookie action. A response whose
-     * status is not "error" is treated as success: the session is saved and the user is routed on.
-     * Otherwise the server's message is toasted.
+     * Posts the typed email and password with the generate_auth_cookie action. The reply is handled
+     * by LoginResultCallback with the typed email, the same way as for the Facebook path.
      */
     public void Login() {
         // A separate connectivity check from the one in onClick, so a direct call without network
@@ -390,99 +386,17 @@
         }
 
         // The progress indicator shown here is hidden first thing in both onResponse and
-        // onFailure.
+        // onFailure of the shared callback.
         CommonMethod.showProgress(this);
-        api.signinApi("generate_auth_cookie", email.getText().toString(), passwrd.getText().toString()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CommonMethod.hideProgress();
-                // GeneralResponse supplies the body as a JSONObject. A JSON error while reading
-                // status, user.username or cookie falls to the catch below, which shows a generic
-                // toast and stays on this screen.
-                GeneralResponse gen = new GeneralResponse(response);
-                try {
-                    JSONObject obj = gen.getResponse_object();
-                    // The status is compared ignoring case, and for an error the message text
-                    // comes from the server.
-                    if (obj.getString("status").equalsIgnoreCase("error")) {
-                        CommonMethod.showToast(SignInActivity.this, obj.getString("message"));
-                    } else {
-                        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
-                        // The stored email is the one the user typed, not one taken from the
-                        // response.
-                        sharedPrefUtil.saveString("email", email.getText().toString());
-                        sharedPrefUtil.saveString("name", obj.getJSONObject("user").getString("username"));
-                        String cookie = obj.getString("cookie");
-                        try {
-                            // The cookie is stored only in encrypted form, under the authToken
-                            // key.
-                            cookieid = CommonMethod.encrypt(cookie);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sharedPrefUtil.saveString("authToken", cookieid);
-
-
-                        // The login flag is written together with the other keys before this
-                        // screen is left.
-                        sharedPrefUtil.saveBoolean("login",true);
-                        // Routing by value: "activity", "login", "register" and any other unlisted
-                        // value open MainActivity with from=home; "cookbook" and "hipshare" pass
-                        // their own name as from; "Reply" opens ReplyActivity instead. Every
-                        // branch finishes this activity, so back does not return to the sign-in
-                        // form.
-                        if(value.equalsIgnoreCase("activity")) {
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","home");
-                            startActivity(intent);
-
-                            finish();
-                                }
-                            else if (value.equalsIgnoreCase("login")||value.equalsIgnoreCase("register")){
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","home");
-                            startActivity(intent);
-                            finish();
-                        }else if (value.equalsIgnoreCase("cookbook")){
-
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","cookbook");
-                            startActivity(intent);
-                            finish();
-                        }else if(value.equalsIgnoreCase("hipshare")){
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","hipshare");
-                            startActivity(intent);
-                            finish();
-                        }else if(value.equalsIgnoreCase("Reply")) {
-                            Intent intent = new Intent(SignInActivity.this,ReplyActivity.class);
-                            intent.putExtra("from","Reply");
-                            startActivity(intent);
-                            finish();
-                        }
-                        else{
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","home");
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CommonMethod.showToast("Server Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CommonMethod.hideProgress();
-                CommonMethod.showToast("Server Error");
-            }
-        });
+        // The address is captured when the request is sent, so the stored email is the one that
+        // was actually used to sign in.
+        String typedEmail = email.getText().toString();
+        api.signinApi("generate_auth_cookie", typedEmail, passwrd.getText().toString()).enqueue(new LoginResultCallback(typedEmail));
     }
     /**
      * Posts the Facebook-derived name, email and id with the social_login action and the provider
-     * "facebook". Success handling matches Login, except that the stored email is socialem.
+     * "facebook". The reply is handled by LoginResultCallback exactly as in Login, except that the
+     * stored email is socialem.
      */
     public void socilaLogin() {
         // Same connectivity guard as in Login; without network nothing is sent.
@@ -491,86 +405,104 @@
             return;
         }
 
-        // Unlike Login, no progress indicator is shown before this request is enqueued.
-        api.socialSignin("social_login",socialname,socialem,socialid,"facebook").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                GeneralResponse gen = new GeneralResponse(response);
-                try {
-                    JSONObject obj = gen.getResponse_object();
-                    // As in Login, a status of "error" in any case means the server refused, and
-                    // its message is shown.
-                    if (obj.getString("status").equalsIgnoreCase("error")) {
-                        CommonMethod.showToast(SignInActivity.this, obj.getString("message"));
-                    } else {
-                        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
-                        // Stores socialem, which may be the id-based fallback address built in
-                        // fblogin rather than a real profile email.
-                        sharedPrefUtil.saveString("email", socialem);
-                        sharedPrefUtil.saveString("name", obj.getJSONObject("user").getString("username"));
-                        String cookie = obj.getString("cookie");
-                        try {
-                            // The social cookie is encrypted the same way as the password-login
-                            // cookie and saved under the same authToken key, so later code sees no
-                            // difference between the two sign-in paths.
-                            cookieid = CommonMethod.encrypt(cookie);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sharedPrefUtil.saveString("authToken", cookieid);
-
-
-                        sharedPrefUtil.saveBoolean("login",true);
-                        // Same routing table as in Login: "Reply" goes to ReplyActivity,
-                        // "cookbook" and "hipshare" are passed on as from, and everything else
-                        // goes to MainActivity with from=home, finishing this screen each time.
-                        if(value.equalsIgnoreCase("activity")) {
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","home");
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if (value.equalsIgnoreCase("login")||value.equalsIgnoreCase("register")){
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","home");
-                            startActivity(intent);
-                            finish();
-                        }else if (value.equalsIgnoreCase("cookbook")){
-
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","cookbook");
-                            startActivity(intent);
-                            finish();
-                        }else if(value.equalsIgnoreCase("hipshare")){
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","hipshare");
-                            startActivity(intent);
-                            finish();
-                        }else if(value.equalsIgnoreCase("Reply")) {
-                            Intent intent = new Intent(SignInActivity.this,ReplyActivity.class);
-                            intent.putExtra("from","Reply");
-                            startActivity(intent);
-                            finish();
-                        }
-                        else{
-                            Intent intent = new Intent(SignInActivity.this,MainActivity.class);
-                            intent.putExtra("from","home");
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CommonMethod.showToast("Server Error");
+        // As in Login, progress is shown here and hidden by the shared callback.
+        CommonMethod.showProgress(this);
+        // socialem may be the id-based fallback address built in fblogin rather than a real
+        // profile email; it is what gets stored on success.
+        api.socialSignin("social_login",socialname,socialem,socialid,"facebook").enqueue(new LoginResultCallback(socialem));
+    }
+
+    /**
+     * Handles the reply of either login call. A response whose status is not "error" is treated
+     * as success: the session is saved with the given email and the user is routed on by value.
+     * Otherwise the server's message is toasted.
+     */
+    private class LoginResultCallback implements Callback<ResponseBody> {
+        // The email stored on success: the typed address for Login, socialem for socilaLogin.
+        private final String loginEmail;
+
+        LoginResultCallback(String loginEmail) {
+            this.loginEmail = loginEmail;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            CommonMethod.hideProgress();
+            // GeneralResponse supplies the body as a JSONObject. A JSON error while reading
+            // status, user.username or cookie falls to the catch below, which shows a generic
+            // toast and stays on this screen.
+            GeneralResponse gen = new GeneralResponse(response);
+            try {
+                JSONObject obj = gen.getResponse_object();
+                // The status is compared ignoring case, and for an error the message text
+                // comes from the server.
+                if (obj.getString("status").equalsIgnoreCase("error")) {
+                    CommonMethod.showToast(SignInActivity.this, obj.getString("message"));
+                } else {
+                    saveSession(loginEmail, obj);
+                    routeAfterLogin();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CommonMethod.hideProgress();
+            } catch (JSONException e) {
+                e.printStackTrace();
                 CommonMethod.showToast("Server Error");
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            CommonMethod.hideProgress();
+            CommonMethod.showToast("Server Error");
+        }
+    }
+
+    /**
+     * Writes the session of a successful login: email, name, encrypted cookie and the login flag,
+     * in that order. A missing user.username or cookie throws after the email is already saved.
+     */
+    private void saveSession(String loginEmail, JSONObject obj) throws JSONException {
+        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance();
+        sharedPrefUtil.saveString("email", loginEmail);
+        sharedPrefUtil.saveString("name", obj.getJSONObject("user").getString("username"));
+        String cookie = obj.getString("cookie");
+        try {
+            // The cookie is stored only in encrypted form, under the authToken key, whichever
+            // sign-in path produced it.
+            cookieid = CommonMethod.encrypt(cookie);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sharedPrefUtil.saveString("authToken", cookieid);
+        // The login flag is written together with the other keys before this screen is left.
+        sharedPrefUtil.saveBoolean("login",true);
+    }
+
+    /**
+     * Routing by value after a successful login: "Reply" opens ReplyActivity; "cookbook" and
+     * "hipshare" open MainActivity passing their own name as from; "activity", "login",
+     * "register" and any other value open MainActivity with from=home. Every branch finishes this
+     * activity, so back does not return to the sign-in form.
+     */
+    private void routeAfterLogin() {
+        if (value.equalsIgnoreCase("Reply")) {
+            Intent intent = new Intent(SignInActivity.this,ReplyActivity.class);
+            intent.putExtra("from","Reply");
+            startActivity(intent);
+            finish();
+        } else if (value.equalsIgnoreCase("cookbook")) {
+            openMainAndFinish("cookbook");
+        } else if (value.equalsIgnoreCase("hipshare")) {
+            openMainAndFinish("hipshare");
+        } else {
+            openMainAndFinish("home");
+        }
+    }
+
+    // Opens MainActivity with the given from extra and closes this screen.
+    private void openMainAndFinish(String from) {
+        Intent intent = new Intent(SignInActivity.this,MainActivity.class);
+        intent.putExtra("from",from);
+        startActivity(intent);
+        finish();
     }
 
 }
